Opening a meter's detail view from the reading meter list runs its background work without reporting anything to the progress monitor it is handed. The wait indicator shows no progress, and a cancel request is ignored. If the user changes their mind, the detail view is still prepared, filled with the meter and shown anyway. The background work should report its steps to the monitor and honour cancellation. Once the user cancels, the detail view must not be filled with the selected meter. The user should land back on the meter list instead.

Today `run()` reads the tour and the first selected row from the meter list view. If no row is selected it shows `METER_NO_SELECTION` and returns early. Otherwise it logs, shows the detail view and hands over to `super.run()`. That call is probably what drives the please-wait dialog and calls `asyncRun` with a monitor. `asyncRun(IProgressMonitor monitor)` then does five things. It collects garbage, prepares the detail view, finds it, and sets its input on the display thread through `syncExec`. Finally it shows the detail view again. The `monitor` parameter is never used: there is no `beginTask`, no `worked`, no `isCanceled` check and no `done`.

That is the gap. Whatever wait UI `PleaseWaitAction` draws gets no steps to show. A cancel request, if that UI offers one (and Eclipse monitors generally do), has no effect on the work. The steps are also not trivial. A full garbage collection and the preparation of a view on a mobile device can take noticeable time. A user who tapped the wrong row has to wait for the wrong meter to load before going back.

I want the monitor used in the plain Eclipse way. One task covers the whole background step, split into three units, one for each real step: garbage collection, view preparation, and setting the input. A private constant `TOTAL_WORK` of 3 keeps the `beginTask` total in step with the three `worked(1)` calls. For the task name I reuse `Messages.ACTION_START_READINGMETERDETAILVIEW`, which is already the action's text. That way no new message key is needed and the wait dialog names the action the user just started.

Cancellation is checked at two points: after garbage collection, and after `prepareView`. The second check comes before `findView` and the `syncExec` that calls `setInput(tour, selectedMeter)`. Checking after `setInput` would be pointless, because by then the only step left is showing the view. I do not put a check inside the display runnable either. Once we are on the UI thread, setting the input is quick, and aborting halfway through would leave the view in a worse state.

The reaction to a cancel needs thought. `run()` has already shown the detail view before the background work started. Simply returning from `asyncRun` would leave the user on a detail view that still holds the previous meter or no meter at all. So a cancel shows the meter list view again, using the same id that `run()` already passes to `findView`. I log the switch with `DebugMessages.SHOW_VIEW`, just as `run()` does for the detail view, so debug logs still show every view change. The check and this reaction live together in one private helper, `isCancelled(IProgressMonitor)`. It returns true after it has switched back and called `done()`. Both check points then reduce to a single `if` with a `return`.

I could instead wrap the whole body in try/finally so that `done()` always runs. That would re-indent every line of `asyncRun` for no change in behaviour on the normal paths. Calling `done()` on each of the two exits (cancel inside the helper, and the normal end after the final `showView`) covers every path that returns normally. If `prepareView` or `findView` throws, `done()` is skipped. Today nothing ever calls `done()` at all, so that case is no worse than now.

The monitor may be null. Many Eclipse callers allow that, and I cannot be sure `PleaseWaitAction` never passes null. So I fall back to `NullProgressMonitor` from `org.eclipse.core.runtime`, the same package that already supplies `IProgressMonitor`. That needs one new import. With a null monitor the method behaves exactly as it does today, because `NullProgressMonitor` never reports a cancel.

Two examples. First, a user picks a meter and does not cancel. Today the detail view is prepared, filled with that meter and shown, and the monitor stays untouched. With the change, the monitor receives a task of 3 units and advances to 1, 2 and 3. The detail view is filled and shown as before, and `done()` is called. Second, the user cancels while garbage collection runs. Today `prepareView`, `setInput` and the final `showView` of the detail view all still happen. With the change, the first check sees the cancel, the meter list view is shown, the monitor is finished, and neither `prepareView` nor `setInput` runs.

The comment in `run()` says the detail view is shown again at the end of `asyncRun` after its input is set. That stays true for the normal path, but it would now be incomplete. I extend it to say that a cancelled wait shows the meter list instead. The field comment, that both fields are set in `run()` and read by the display-thread runnable, stays correct. Nothing changes for callers that use the action by `ID` through `Screen.run` or `Screen.start`: the id, the public methods and `needsAuthorization()` are untouched, and the no-selection path in `run()` returns before any of this.

A test should pin down four cases. With a monitor that never cancels, the detail view ends with the selected meter as input and the monitor receives three units and `done()`. With a monitor that is already cancelled when `asyncRun` starts, the visible view afterwards is the meter list, `setInput` is never called, and `done()` is still called. Passing null must behave like the first case. Another test should confirm that selecting nothing still shows the no-selection message without touching any monitor.

@@ -10,6 +10,7 @@
 import com.evnevan.ui.view.PleaseWaitAction;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.service.log.LogService;
@@ -20,6 +21,9 @@
 public class ReadingMeterDetailViewStartAction extends PleaseWaitAction {
    /** Unique ID for this Action */
    public static final String ID = "com.evnevan.edm.ui.mobile.action.ReadingMeterDetailViewStartAction"; //$NON-NLS-1$
+
+   /** Work units reported in asyncRun: garbage collection, view preparation and setting the input. */
+   private static final int TOTAL_WORK = 3;
 
    /**
     * Both fields are set in run() and later read by asyncRun's display-thread runnable.
@@ -62,7 +66,7 @@
             DebugMessages.SHOW_VIEW,
             "com.evnevan.edm.ui.mobile.view.internal.ReadingMeterDetailView"); //$NON-NLS-1$
       // The detail view is shown here before the background work, and again at the end of asyncRun
-      // after its input is set.
+      // after its input is set. If the wait is cancelled, asyncRun shows the meter list instead.
       this.showView("com.evnevan.edm.ui.mobile.view.internal.ReadingMeterDetailView"); //$NON-NLS-1$
 
       super.run();
@@ -70,10 +74,22 @@
 
    @Override
    public final void asyncRun(IProgressMonitor monitor) {
+      final IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+      progress.beginTask(Messages.ACTION_START_READINGMETERDETAILVIEW, TOTAL_WORK);
+
       Activator.getInstance().collectGarbage();
+      progress.worked(1);
+      if (this.isCancelled(progress)) {
+         return;
+      }
 
       // The view is prepared first; findView below follows this order.
       this.prepareView("com.evnevan.edm.ui.mobile.view.internal.ReadingMeterDetailView"); //$NON-NLS-1$
+      progress.worked(1);
+      // A cancel here keeps the detail view from being filled with the selected meter.
+      if (this.isCancelled(progress)) {
+         return;
+      }
 
       final ReadingMeterDetailView detailView =
             (ReadingMeterDetailView) this.findView("com.evnevan.edm.ui.mobile.view.internal.ReadingMeterDetailView"); //$NON-NLS-1$
@@ -86,8 +102,31 @@
             detailView.setInput(tour, selectedMeter);
          }
       });
+      progress.worked(1);
 
       this.showView("com.evnevan.edm.ui.mobile.view.internal.ReadingMeterDetailView"); //$NON-NLS-1$
+      progress.done();
+   }
+
+   /**
+    * Checks whether the wait was cancelled and, if so, returns to the {@code ReadingMeterListView}.
+    *
+    * @param progress the monitor of the running work
+    * @return {@code true} if the work was cancelled and must not continue
+    */
+   private boolean isCancelled(final IProgressMonitor progress) {
+      if (!progress.isCanceled()) {
+         return false;
+      }
+
+      Activator.getInstance().log(
+            LogService.LOG_DEBUG,
+            this,
+            DebugMessages.SHOW_VIEW,
+            "com.evnevan.edm.ui.mobile.view.internal.ReadingMeterListView"); //$NON-NLS-1$
+      this.showView("com.evnevan.edm.ui.mobile.view.internal.ReadingMeterListView"); //$NON-NLS-1$
+      progress.done();
+      return true;
    }
 
    @Override
